Let inbox rows that have no open action show the whole post. Today every notification row cuts its post to four lines, and a row given no open action ignores taps, so nothing in that row lets the user reach the rest of a longer post. Tapping such a row should show the full text, and tapping again should fold it back to four lines. Screen readers should be offered the same choice, and the open state should survive screen rotation. Rows whose post already fits should stay untappable, and rows with an open action should still open on tap.

NotificationItem draws the post with maxLines = 4 and TextOverflow.Ellipsis, whatever the length of the post. The only way past the ellipsis is onOpenEntry, and that parameter is nullable with a default of null. When it is null, the row gets a bare Modifier in place of the clickable one, so the ellipsis promises more text and the row gives no way to see it. That is a gap in the row's own contract, because a notification can carry an entry without the caller passing an action.

The narrowest useful answer is to give the tap a meaning exactly where it has none now. If onOpenEntry is present, the row keeps the same clickable as before, since opening the entry is already the route to the full text. If it is absent and the text is really cut, the tap toggles between the preview and the whole post. A long press on every row would also cover openable rows, but it is hard to discover and adds a second gesture to a row that already has a working one. A visible "show more" label would be clearer still, but it needs a translated string, and I can't assume one exists in LocalStrings.

To know whether the text is cut I have to ask the layout, because line count depends on width, font scale and the styled HTML; counting characters in entry.content would be wrong in both directions. Text reports its result through onTextLayout, and hasVisualOverflow is true when the four-line limit drops something. I store that in truncated. The callback must ignore results while the post is open, because an unlimited layout never exceeds its line limit and would clear the flag that makes the row tappable.

Take a post that wraps to ten lines in a row with no onOpenEntry. Under the present lines it shows four lines with an ellipsis, the modifier is empty and a tap does nothing. Under the new ones the first layout sets truncated to true and the row becomes clickable; a tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all ten lines appear. A second tap returns to four. A post of three lines never overflows, so truncated stays false, the when falls through to the plain Modifier, and the row behaves as it does today.

The open state should outlive a rotation, so expanded goes into rememberSaveable. The measured flag is only a fact about the current layout, so plain remember is enough for it. This mix has one trap: after a restore, expanded can be true while truncated has started again at false, and the callback won't correct it because the post is open. If the row were tappable only when truncated, the user could not fold it any more. The condition is therefore expanded || truncated.

Both values are keyed on the post's content. If the same slot in the composition is handed another notification with a different post, it starts folded and measures afresh, instead of inheriting the previous post's state. For a saved value that comes back after scrolling, the match between row and notification probably rests on the list using stable item keys; that still has to be checked where the list is built. The worst outcome there is a post that appears open and can be folded with a tap.

For accessibility, a bare click action would only say that the row can be activated, not what happens. Compose has expand and collapse semantics actions that need no text from the app, so the toggling row exposes whichever one applies to its current state. They set expanded to a definite value instead of flipping it, so a repeated request is harmless. An openable row gets none of this, because its tap leads elsewhere.

The limit itself becomes a named constant, since the preview length now has a meaning that the comments also refer to. Two comments need attention: the file header says the row is clickable only when onOpenEntry is passed, which stops being true, and the note above the post text says it is always cut to four lines. The function's signature stays the same, so existing calls compile unchanged; those that omit onOpenEntry gain the toggle for long posts, which is the purpose.

A Compose UI test should pin down four cases: a long post without onOpenEntry grows on the first click and returns to its former height on the second; a short post without it has no click action; a long post with it calls the callback and stays at four lines; and an open post can still be folded after its state is restored. The last deserves its own case, because it is the one a simpler condition would break. The expand and collapse actions can be asserted in the first.

@@ -1,8 +1,8 @@
 /*
  * Draws one notification row and gives each notification type its localized name. The row uses the
- * notification's type, user, read flag and optional post, and is clickable only when onOpenEntry
- * is passed. The inbox filter menu also uses readableName, so the row and the menu show the same
- * labels.
+ * notification's type, user, read flag and optional post. A tap runs onOpenEntry when it is passed;
+ * without it, a tap unfolds or folds a post too long for its preview. The inbox filter menu also
+ * uses readableName, so the row and the menu show the same labels.
  */
 package com.pelravik.eattrash.tallalio.feature.inbox.composable
 
@@ -13,7 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -23,9 +31,12 @@
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.domain.content.data.NotificationModel
 
+private const val PREVIEW_MAX_LINES = 4
+
 /**
  * One inbox row: the kind of notification and who sent it (bold while unread), then the post it
- * is about, if any.
+ * is about, if any. Without onOpenEntry, tapping a row whose post is cut off shows all of it, and
+ * tapping again folds it back.
  */
 @Composable
 fun NotificationItem(
@@ -34,11 +45,37 @@
     onOpenEntry: (() -> Unit)? = null,
 ) {
     val user = notification.user
+    // Keyed on the post, so a row reused for another one starts folded.
+    val content = notification.entry?.content
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var truncated by remember(content) { mutableStateOf(false) }
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .then(if (onOpenEntry != null) Modifier.clickable(onClick = onOpenEntry) else Modifier)
+                .then(
+                    when {
+                        onOpenEntry != null -> Modifier.clickable(onClick = onOpenEntry)
+                        // A restored open post has not been measured folded, so check both.
+                        expanded || truncated ->
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        else -> Modifier
+                    },
+                )
                 .padding(horizontal = Spacing.m, vertical = Spacing.s),
     ) {
         // listOfNotNull drops a missing user, so no separator is left hanging. A follow from a
@@ -48,13 +85,16 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (notification.read) FontWeight.Normal else FontWeight.Bold,
         )
-        // The post body is HTML, turned into styled text and cut to four lines with an ellipsis.
+        // The post body is HTML, turned into styled text and, unless unfolded, cut to the preview
+        // length with an ellipsis.
         notification.entry?.let { entry ->
             Text(
                 text = AnnotatedString.fromHtml(entry.content),
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 4,
+                maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell whether the post is too long.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             )
         }
     }
